The community management menu lists eleven entries, but tapping anything other than 社群成员 does nothing at all. No screen opens and there is no feedback, so the entry looks broken. The numbers 0 to 10 also tie the list to the tap handling, and nothing names what each number means.

Every tap should get a visible response. An entry with a screen opens it. An entry without one shows a short "not yet available" notice. Rapid repeated taps should not queue up a stack of notices. Wiring another entry to a screen later should mean touching one obvious place.

Right now initViews fills an ItemList with MenuItem rows numbered 0 to 10 and three SectionHeader rows. It gives the MenuItem binder a click callback, onMenuItemClick. That method has a single check: if item.index == 4 it starts CommunityMemManageActivity, and otherwise it falls through silently. Ten of the eleven entries therefore swallow their taps. A community manager who taps 财富管理 or APP设置 sees the row respond to the touch and then nothing happens. From the user's side that is indistinguishable from a crash or a frozen screen.

There is a second weakness, in how the menu and the dispatch are coupled. The list uses bare literals 0 through 10, and the handler compares against a bare 4. The existing comment already warns that renumbering an entry changes what a tap opens, which shows how fragile this is. The only link between "社群成员" and the member screen is that two separate places both say 4. If someone reorders the list and misses the literal in onMenuItemClick, the wrong screen opens and nothing flags it.

I want to fix both at once by rebuilding the dispatch around a table. Each index gets a named constant (ITEM_PROFILE, ITEM_MEMBERS, ITEM_APP_SETTINGS and so on), and the list is built from those constants in the same order and with the same values as today. Every MenuItem keeps exactly the number it has now, so the numbering stays the same and the row order does not change. Next to the constants, a SparseArray maps an index to the activity class it opens. onMenuItemClick looks the tapped index up there. If it finds a class, it starts that activity. If it finds none, it shows a Toast.

I considered a switch statement over the named constants. It would read fine for one case, but it spreads the list of available screens across case labels and a default branch. It also invites someone to add a case that does something ad hoc. A map keyed by index makes "which entries have screens" a single short block of puts in one method, registerDestinations, and the handler never needs to change again. SparseArray is the natural keyed container for small int keys on Android, and it comes from the platform, so nothing new needs to be pulled in. I type the values as Class<?> rather than a bounded Activity subtype. Intent's constructor takes Class<?>, and that keeps the table from depending on how the destination screens are declared.

registerDestinations runs from initViews, right after the list is built and before the adapter is created. Taps cannot arrive before the RecyclerView has an adapter and has laid out, so the table is always filled before the first lookup. The method clears the table before filling it. If initViews ever runs a second time on the same instance, the entries stay correct and nothing is duplicated. The table holds only CommunityMemManageActivity under ITEM_MEMBERS, which is the same single destination the current code knows about.

For the notice I use a fixed Chinese string, "该功能暂未开放", kept in a constant. The menu's own labels are inline Chinese literals in this class, so a literal matches the file's style. It also avoids inventing a string resource that may not exist. The notice is the same for every unavailable entry. I deliberately do not read a label off MenuItem, because the only member this class uses is index, and I do not want to guess at others.

Repeated taps are a real edge case. With a plain Toast.makeText(...).show() on every tap, tapping three dead entries in quick succession queues three toasts, and they keep appearing long after the user has given up. So I keep the last Toast in a field and cancel it before showing a new one. The most recent tap wins and the queue never builds up. The field is per activity, so nothing leaks beyond the screen's lifetime in any way that matters for a short toast.

Here are two concrete inputs. Tapping the row 社群成员 delivers a MenuItem with index 4. Today the equality check matches and CommunityMemManageActivity starts. Under the table, destinations.get(4) returns CommunityMemManageActivity.class and the same Intent starts it, so that path is unchanged. Tapping 财富管理 delivers index 6. Today the check fails and the method returns with no visible effect. Under the table, destinations.get(6) returns null, so no activity starts and a short toast reading "该功能暂未开放" appears. An index outside 0 to 10 cannot come from this list, but if it did, it would get the same notice rather than an exception, because SparseArray.get returns null for unknown keys.

What stays the same: initStatusBar is untouched. setResult(Activity.RESULT_OK) is still set at the top of initViews, the back button listener is unchanged, and both binders are registered as before with the same callback reference. The layout manager stays vertical and unreversed. loadData stays empty, and its comment about the menu being fixed in initViews remains true. The activity is created through Robolectric's setupActivity in a test, and that still works: the constructor has no new arguments, the field initializers do no work beyond allocating an empty SparseArray, and initViews does nothing new that could fail without a window.

Some comments have to change. The class header says onMenuItemClick "dispatches on the item's index". It should now say that the index is looked up in a table of destinations and that entries without one show a notice. The comment above the list says onMenuItemClick relies on the numbers. That is still broadly true, but the real dependency is now the named constants and the table, so I reword it to say both the list and registerDestinations use the constants. The Javadoc on onMenuItemClick currently says only 社群成员 has a screen. That remains true, but it now also needs to say what happens for the rest.

A test should pin down two behaviours through the real adapter, since onMenuItemClick is private. First, clicking the row at the position of 社群成员 should make the shadow application report a next started activity whose component is CommunityMemManageActivity. Second, clicking the 财富管理 row should start no activity, and the latest toast text should equal "该功能暂未开放". A third case worth adding taps two dead rows in a row and checks that only one toast is showing. Row positions in the adapter include the section headers, so 财富管理 sits at adapter position 7, not 6. A test that mixes up adapter position and menu index would be checking the wrong row. Wiring further entries later is then one put in registerDestinations plus the target activity.

@@ -3,8 +3,8 @@
  * entry is tapped. initStatusBar tints the bars and inflates the layout. initViews reports
  * RESULT_OK to the caller and fills an ItemList with MenuItem entries numbered 0 to 10 and
  * SectionHeader rows. It hands that list to a MultiTypeAdapter, which picks a view binder by item
- * class. Taps on menu items come back through onMenuItemClick, which dispatches on the item's
- * index.
+ * class. Taps on menu items come back through onMenuItemClick, which looks the item's index up in
+ * a table of destination screens and shows a short notice for entries that have none.
  */
 package com.eltevio.dgc.activity;
 
@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.widget.Toast;
 
 import com.eltevio.dgc.activity.basic.BaseFragmentActivity;
 import com.eltevio.dgc.main.channel.adapter.ItemList;
@@ -30,7 +32,27 @@
  * 社群管理
  */
 public class CommunityManageActivity extends BaseFragmentActivity{
+    /** Menu indices, in display order; the section headers carry none. */
+    private static final int ITEM_PROFILE = 0;
+    private static final int ITEM_ACCOUNT = 1;
+    private static final int ITEM_COMMUNITY_ACCOUNT = 2;
+    private static final int ITEM_FORUM_CHANNEL = 3;
+    private static final int ITEM_MEMBERS = 4;
+    private static final int ITEM_REVENUE_SHARE = 5;
+    private static final int ITEM_WEALTH = 6;
+    private static final int ITEM_MARKETING = 7;
+    private static final int ITEM_STORE_LISTING = 8;
+    private static final int ITEM_UPGRADE_APP = 9;
+    private static final int ITEM_APP_SETTINGS = 10;
+
+    /** Notice shown when a tapped entry has no screen in this app. */
+    private static final String UNAVAILABLE_NOTICE = "该功能暂未开放";
+
     private RecyclerView recyclerView;
+    /** Screen opened for each menu index; an index without an entry has no screen here. */
+    private final SparseArray<Class<?>> destinations = new SparseArray<>();
+    /** The notice currently showing, cancelled before the next one so taps do not queue up. */
+    private Toast notice;
     @Override
     protected void initStatusBar() {
         // Tinting applies only from API 19. The dark-icon check chooses between the title color
@@ -59,23 +81,25 @@
 
         recyclerView = (RecyclerView)findViewById(R.id.rv_manage_list);
         // Indices run 0 to 10 in display order and skip the headers, which carry no index.
-        // onMenuItemClick relies on these numbers, so renumbering an entry changes what a tap on
-        // it opens.
+        // Both this list and registerDestinations use the ITEM_ constants, so an entry and the
+        // screen it opens stay paired when the list is reordered.
         ItemList items = new ItemList();
-        items.add(new MenuItem("社群资料", "社群介绍、LOGO、名称修改", 0));
-        items.add(new MenuItem("账户管理", "短信账户、服务购买记录", 1));
-        items.add(new MenuItem("社群帐号", "帐号管理、帐号安全、实名认证", 2));
+        items.add(new MenuItem("社群资料", "社群介绍、LOGO、名称修改", ITEM_PROFILE));
+        items.add(new MenuItem("账户管理", "短信账户、服务购买记录", ITEM_ACCOUNT));
+        items.add(new MenuItem("社群帐号", "帐号管理、帐号安全、实名认证", ITEM_COMMUNITY_ACCOUNT));
         items.add(new SectionHeader("运营管理"));
-        items.add(new MenuItem("论坛频道", "频道开通、频道分成设置", 3));
-        items.add(new MenuItem("社群成员", "加V认证、会员管理", 4));
-        items.add(new MenuItem("分成设置", "交易分成设置", 5));
-        items.add(new MenuItem("财富管理", "用户财富、运营收入、提现等", 6));
+        items.add(new MenuItem("论坛频道", "频道开通、频道分成设置", ITEM_FORUM_CHANNEL));
+        items.add(new MenuItem("社群成员", "加V认证、会员管理", ITEM_MEMBERS));
+        items.add(new MenuItem("分成设置", "交易分成设置", ITEM_REVENUE_SHARE));
+        items.add(new MenuItem("财富管理", "用户财富、运营收入、提现等", ITEM_WEALTH));
         items.add(new SectionHeader("服务购买"));
-        items.add(new MenuItem("开通营销宝", "开通可生成独立的社群APP", 7));
-        items.add(new MenuItem("上架服务", "上架APPstore等应用市场", 8));
+        items.add(new MenuItem("开通营销宝", "开通可生成独立的社群APP", ITEM_MARKETING));
+        items.add(new MenuItem("上架服务", "上架APPstore等应用市场", ITEM_STORE_LISTING));
         items.add(new SectionHeader("社群APP"));
-        items.add(new MenuItem("升级APP", "开通营销宝，即可升级独立社群APP", 9));
-        items.add(new MenuItem("APP设置", "分享KEY、个性域名等设置", 10));
+        items.add(new MenuItem("升级APP", "开通营销宝，即可升级独立社群APP", ITEM_UPGRADE_APP));
+        items.add(new MenuItem("APP设置", "分享KEY、个性域名等设置", ITEM_APP_SETTINGS));
+
+        registerDestinations();
 
         MultiTypeAdapter adapter = new MultiTypeAdapter(items);
         // Each row class needs a registered binder. The MenuItem binder receives onMenuItemClick
@@ -88,11 +112,35 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /** Opens the screen of the entry its index names; only 社群成员 (4) has one in this app. */
+    /**
+     * Fills the table of screens opened by menu entries. Only 社群成员 has one in this app; any
+     * index left out here shows the unavailable notice when tapped.
+     */
+    private void registerDestinations() {
+        destinations.clear();
+        destinations.put(ITEM_MEMBERS, CommunityMemManageActivity.class);
+    }
+
+    /**
+     * Opens the screen registered for the entry's index, or shows a short notice when the entry
+     * has none, so that no tap goes without a response.
+     */
     private void onMenuItemClick(MenuItem item) {
-        if (item.index == 4) {
-            startActivity(new Intent(this, CommunityMemManageActivity.class));
+        Class<?> target = destinations.get(item.index);
+        if (target == null) {
+            showUnavailable();
+            return;
         }
+        startActivity(new Intent(this, target));
+    }
+
+    /** Shows the unavailable notice, replacing one that is still on screen. */
+    private void showUnavailable() {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(this, UNAVAILABLE_NOTICE, Toast.LENGTH_SHORT);
+        notice.show();
     }
 
     /**
